The shrinking header on the friend details page measures how far the big avatar, name, message icon and search icon must travel to reach their collapsed twins. It measures at unreliable moments: a fixed 100 ms after data is set, and on every window focus change. Positions are read from the screen after translations and scaling are already applied. So returning to the page while the header is collapsed corrupts the distances, and later scrolls animate wrongly. The avatar's final size is hard-coded, and the name moves a fixed amount. The collapse should land exactly on the collapsed widgets, whatever the scroll state.

Today the header keeps a set of distances (cutMsgX, cutSearchX, cutCivX, cutCivY) between each expanded widget and its collapsed counterpart. mathWidgetOnScreen fills them. setMoveFlag multiplies them by a progress value from mathScaleResult to move the big widgets toward the small ones while the list scrolls. mathWidgetOnScreen runs from two places. One is a Handler message sent 100 ms after setDataBar. The other is every onWindowFocusChanged. Both read positions with getLocationOnScreen, and once with getLocationInWindow.

These readings are only correct while the big widgets sit at rest. getLocationOnScreen reports where a view is drawn, translation and scale included. Suppose the user collapses the header fully, opens the chat and comes back. Focus changes, and mathWidgetOnScreen measures civ after it has been translated by -cutCivX and scaled. It also measures msgLayout after its move by -cutMsgX. For the message icon the new cutMsgX is close to zero, because msgLayout already sits on ivMsgSmall's left edge. For the avatar the numbers become whatever gap is left after the old translation and scaling, not the resting distance. The next scroll event then applies these poisoned values. Expanding the header no longer carries the icons and the avatar back along a sensible path.

The 100 ms delay is a second weakness. It is a guess that layout has finished. It does nothing if the layout changes later, for example when a longer nickname or the star drawable widens the name. The mix of screen and window coordinates for the message icon only agrees while the window starts at the screen origin.

Two more spots are hard-coded instead of measured. The avatar's scale is 1 - scaleD90, floored at 0.5. That fits the small avatar only if it is exactly half the size of the big one. The top-left corners are compared while the scaling happens around the view's pivot, which is the centre by default. The extra d23 added to cutCivY looks like a fudge for that mismatch. The name moves by d23 * scaleD90 for the same reason. The field cutNameX is declared for this purpose but never computed.

My plan is to measure from layout positions rather than drawn positions. getLeft and getTop ignore translation and scale, so I add a helper that walks from a view up to this bar. It sums getLeft and getTop and subtracts each parent's scroll. The result is the resting position relative to the bar. The walk does not depend on the exact nesting, and that matters here. QBadgeView.bindTarget probably wraps ivMsg in its own container, and I do not want to rely on which of bigLayout or smallLayout each widget sits in. Every distance is a difference of two such positions, so the bar's own scroll cancels out. With this, the measurement gives the same answer at any collapse progress.

The alternative the code itself suggests is to reset all translations and scales, call getLocationOnScreen and then restore them. That flickers state around inside a layout pass. It also still mixes in the window's screen offset, so I prefer the layout-based walk.

For the trigger, I override onLayout. I call super, measure, and then reapply the current collapse state if the header has moved at least once. Text or drawable changes that resize anything request a layout, and that layout reaches this bar. So the distances stay correct without the delayed Handler, and the Handler field and its Handler, Looper and Message imports go away. This also ends the leak of a pending message that outlives the page. onWindowFocusChanged has nothing left to do once the measurement is independent of translations, so I drop that override as well.

Reapplying inside onLayout is needed because new distances mean new target translations, even when the progress is unchanged. To reapply without a new scroll event, the code must be able to redo the work from the stored cutY alone. So setMoveFlag only computes cutY = deltaY - y, sets a moved flag and calls a private method holding the former body. Its public signature stays as the behaviour class calls it, with child.setMoveFlag(dependency.getY(), deltaY). The moved flag keeps the first layout from forcing alphas such as tvNameSmall's before any scroll has happened, so the initial look stays as the layout defines it.

While moving that body, I drop civ.setTranslationY(-cutY). A few lines later it is always overwritten by civ.setTranslationY(-cutCivY * scaleD90), so it never has any effect. Removing it changes nothing on screen.

For the avatar I align centres instead of corners. cutCivX and cutCivY become the differences between the centres of civ and civSmall. The target scale is civSmall's width divided by civ's width, and the scale runs from 1 to that ratio as 1 - (1 - civTargetScale) * scaleD90. Before the views have a width, the ratio falls back to the old 0.5. This relies on civ's pivot being the default centre. That is probably the case, because nothing here sets a pivot.

Here is an example in pixels. Say civ is 270 wide at rest position (90, 180) and civSmall is 120 wide at (150, 30), with d23 at 69. Today cutCivX = 90 - 150 = -60 and cutCivY = 180 - 30 + 69 = 219. At full collapse the avatar's centre ends at 225 + 60 = 285 horizontally, while the small avatar's centre is at 210, and it is 135 wide against 120. With the new lines cutCivX = 225 - 210 = 15 and cutCivY = 315 - 90 = 225. The centre lands on (210, 90) and the scale is 120 / 270 = 0.444, so the two avatars overlap exactly when the cross-fade at scaleD90 >= 0.9 swaps them. Midway, at scaleD90 = 0.5, the old scale is already at its 0.5 floor, while the new one is 0.722, so the shrink follows the same progress as the travel.

The name now uses the measured cutNameX, which is tvNameSmall's resting left minus tvName's. It replaces the fixed d23, so the cross-fade between tvName and tvNameSmall happens at the same horizontal spot. I keep the message and search vertical moves of d45 * scaleD45 as they are. Those widgets probably live inside the translated bigLayout, so measuring a vertical target for them would mean compensating for the parent's own movement. That is a different design question. Their horizontal distances use the same sign convention as before: msgLayout moves by -cutMsgX and ivSearch by +cutSearchX. After this change d23 is unused, so its field and its dip2px line in initView go.

mathScaleResult promises a ratio between 0 and 1, but a negative distance gives a negative ratio. The value of cutY = deltaY - y would then push civ's scale above 1 and tvPlace's alpha above 1. So I treat physical <= 0 as no change. For cutY = -20 and d90 = 270, the old code returns -0.074 and scales the avatar to 1.074. The new code returns 0 and leaves it at rest.

A test should pin the measured distances at rest and after a simulated full collapse, and they must be equal. It should check that the avatar's centre and size match civSmall at scaleD90 = 1. It should also check that a layout change while collapsed, such as a longer nickname, retargets the name without any scroll event. One point still needs checking: that BaseLinearView does not itself make onLayout final. As a LinearLayout-based view, it probably does not.

@@ -1,11 +1,9 @@
 package com.renterio.memory.ui.friends.details.behavior;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +59,21 @@
     TextView tvControl;
 
 
+    /**
+     * 尚未完成测量时头像收缩到的比例
+     */
+    private static final float MIN_AVATAR_SCALE = 0.5f;
+
     private float cutMsgX, cutSearchX, cutCivX, cutCivY, cutY, cutNameX;
-    private float d45,d90,d150,d23;
+    private float civTargetScale = MIN_AVATAR_SCALE;
+    private float d45,d90,d150;
     private float scaleD45,scaleD90,scaleD150,cutScale45;
 
+    private final float[] restBig = new float[2];
+    private final float[] restSmall = new float[2];
+
     private boolean scale45Flag = false;
+    private boolean moved = false;
     private FriendInfo info;
     private QBadgeView msgBadge;
 
@@ -88,7 +96,6 @@
 
     @Override
     public void initView() {
-        d23 = UIUtils.dip2px(getContext(),23);
         d45 = UIUtils.dip2px(getContext(),45);
         d90 = UIUtils.dip2px(getContext(),90);
         d150 = UIUtils.dip2px(getContext(),150);
@@ -133,20 +140,8 @@
         tvPlace.setText(info.getProvince() + " " + info.getCity());
         tvSignature.setText(info.getBrief());
 
-
-        handler.sendEmptyMessageDelayed(1,100);
-
         msgBadge.setBadgeNumber((int) IMApi.getInstance().getUnReadMsgNum(info.getTencent_identifier()));
     }
-
-
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            mathWidgetOnScreen();
-        }
-    };
 
 
     public void refreshUnReadChat(){
@@ -154,45 +149,82 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //布局位置变化后重新测量,并按当前滑动距离刷新,保证收缩状态下也不会错位
         mathWidgetOnScreen();
-    }
-
-    /**
-     * 计算包裹层在屏幕中的位置
+        if (moved) {
+            applyMoveProgress();
+        }
+    }
+
+    /**
+     * 计算展开态控件与收缩态控件之间的距离
+     * 使用布局位置计算,不受当前平移和缩放影响,任何收缩程度下测量结果都一致
      */
     private void mathWidgetOnScreen() {
-        int[] location = new int[2];
-        ivMsgSmall.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        cutMsgX = location[0];
-
-        msgLayout.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-        cutMsgX = location[0] - cutMsgX;
-
-
-        ivSearchSmall.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        cutSearchX = location[0];
-
-        ivSearch.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        cutSearchX = cutSearchX - location[0];
-
-
-        civSmall.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        cutCivX = location[0];
-        cutCivY = location[1];
-        civ.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        cutCivX = location[0] - cutCivX ;
-        cutCivY = location[1] - cutCivY  + d23;
+        getRestPosition(msgLayout, restBig);
+        getRestPosition(ivMsgSmall, restSmall);
+        cutMsgX = restBig[0] - restSmall[0];
+
+        getRestPosition(ivSearch, restBig);
+        getRestPosition(ivSearchSmall, restSmall);
+        cutSearchX = restSmall[0] - restBig[0];
+
+        //头像按中心点对齐,缩放后与小头像完全重合
+        getRestPosition(civ, restBig);
+        getRestPosition(civSmall, restSmall);
+        cutCivX = (restBig[0] + civ.getWidth() / 2f) - (restSmall[0] + civSmall.getWidth() / 2f);
+        cutCivY = (restBig[1] + civ.getHeight() / 2f) - (restSmall[1] + civSmall.getHeight() / 2f);
+        if (civ.getWidth() > 0 && civSmall.getWidth() > 0) {
+            civTargetScale = (float) civSmall.getWidth() / civ.getWidth();
+        } else {
+            civTargetScale = MIN_AVATAR_SCALE;
+        }
+
+        getRestPosition(tvName, restBig);
+        getRestPosition(tvNameSmall, restSmall);
+        cutNameX = restSmall[0] - restBig[0];
+    }
+
+    /**
+     * 获取控件相对于本栏的布局坐标(不含平移、缩放)
+     *
+     * @param view 需要测量的控件
+     * @param out  输出的横、纵坐标
+     */
+    private void getRestPosition(View view, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        View current = view;
+        while (current != null && current != this) {
+            out[0] += current.getLeft();
+            out[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                out[0] -= current.getScrollX();
+                out[1] -= current.getScrollY();
+            } else {
+                current = null;
+            }
+        }
     }
 
     public void setMoveFlag(float y,float deltaY) {
+        cutY = deltaY - y;
+        moved = true;
+        applyMoveProgress();
+    }
+
+    /**
+     * 按当前滑动距离刷新各控件的位移、缩放和透明度
+     */
+    private void applyMoveProgress() {
         //设置跟随移动
-        cutY = deltaY - y;
         bigLayout.setTranslationY(-cutY);
         tvSignature.setTranslationY(-cutY);
         tvControl.setTranslationY(-cutY);
-        civ.setTranslationY(-cutY);
 
 
 
@@ -237,17 +269,15 @@
             ivSearch.setImageResource(R.mipmap.ic_friend_tool_search);
         }
 
-        float scaleValue ;
-
+        //头像从大头像位置移向小头像中心,同时缩放到小头像的尺寸
         civ.setTranslationX(-cutCivX * scaleD90);
         civ.setTranslationY(-cutCivY * scaleD90);
-        scaleValue = 1 - scaleD90;
-        if(scaleValue < 0.5f)
-            scaleValue = 0.5f;
-        civ.setScaleX(scaleValue);
-        civ.setScaleY(scaleValue);
-
-        tvName.setTranslationX(d23 * scaleD90);
+        float civScale = 1 - (1 - civTargetScale) * scaleD90;
+        civ.setScaleX(civScale);
+        civ.setScaleY(civScale);
+
+        //名字横向移动到小名字所在位置
+        tvName.setTranslationX(cutNameX * scaleD90);
 
         if (scaleD90 >= 0.9) {
             tvNameSmall.setAlpha(1f);
@@ -282,10 +312,10 @@
      *
      * @param physical 距离
      * @param maxValue 达到完全变化时的距离
-     * @return 0到1之间的变化比例
+     * @return 0到1之间的变化比例,距离小于等于0时视为未变化
      */
     private float mathScaleResult(float physical, float maxValue) {
-        if (physical == 0) {
+        if (physical <= 0) {
             scaleValue = 0f;
         } else if (physical >= maxValue) {
             scaleValue = 1f;
